The tab captions of the main window show record counts as plain digits, so a recipient list of 12345 entries reads "Destinataires (12345)" and large red lists or bounce lists are hard to read at a glance. Counts in every count tab (recipients, red lists, excluded domains, NPAI) should be grouped by thousands the way the user's locale writes numbers. Counts below a thousand should look exactly as they do now. It should also be possible to switch back to plain digits, for users or screens that prefer the old form.

Today the caption text is built in three places, and all three build it the same way. majAffTabDestinatairesCaption concatenates the translated label, " (", String.valueOf(nbDestinataires) and ")". Each majAffTabDatasTable overload does the same with the record count of a DatasTableSGBD or of a DataGrid's model, and falls back to "0" when the table, grid or model is missing. The red-list, excluded-domain and NPAI captions all go through those two overloads. Every count is therefore written as raw digits, with nothing that makes a five- or six-digit number easy to read.

The cause is simple. The count goes straight through String.valueOf, and no shared step exists where its presentation could be chosen. Because the label-plus-parentheses pattern is written out three times, any change to how the number looks would have to be repeated three times too.

I want one helper that turns a count into its caption form, and one helper that builds the whole "label (count)" string. The three caption builders then call the second helper. Formatting uses NumberFormat.getIntegerInstance() for the default locale, with grouping explicitly switched on. This is standard library, so it needs only an import of java.text.NumberFormat. I create a new NumberFormat on each call instead of keeping a shared one in a field. NumberFormat is not thread-safe, and a fresh instance also follows any later change of the default locale. Captions are refreshed rarely, so the cost does not matter.

The option is an instance field on IhmAppli, on by default, with a public setter and getter. FPrincipale holds one IhmAppli and calls the caption methods on it, so the window owns the setting. After changing it, the window only needs to call the caption methods again to redraw the titles. I keep the field non-static, unlike the static dialog fields further down. The dialog statics are shared by design. A display preference belongs to the window that shows the captions.

I also considered formatting only inside majAffTabDestinatairesCaption, since that is the tab most likely to hold large numbers. But red lists and hard bounces accumulate over time and can grow just as large. Having one tab grouped and its neighbours not grouped would look inconsistent. Routing all three builders through the shared helper keeps every count tab on the same rule.

I also considered formatting with String.format("%,d", ...). That writes a separator, but it does not give me a single place that also holds the plain-digit choice. NumberFormat states the intent more clearly. Both follow the default locale, so neither has an advantage there.

The counts are integers today. In majAffTabDestinatairesCaption the value from getRecordCount() is assigned to an int, and the table there is almost certainly the same DatasTableSGBD type that the first overload receives. So getRecordCount() probably returns int on both paths, including the DatasTable reached through DatasTableModel.getDatasTable(). I give the helpers a long parameter. An int widens to it without a cast, NumberFormat.format has a long overload, and the code keeps compiling if a count type is ever widened. This still has to be checked for the grid path, since that table's class is only reached through the cast.

Both overloads of majAffTabDatasTable keep their null behaviour. The count becomes 0 when the table is null, or when the grid or its model is null, and 0 formats as "0". So the documented "(0)" fallback still holds. The cast to DatasTableModel is untouched, and its comment stays accurate. majAffTabDestinatairesCaption still leaves the count at 0 when no campaign is current or the window has no recipient table. Only the line that assembles the title changes.

Some examples with the option on and a default locale of English (United States). A recipient table with 12 records gives "Destinataires (12)" today and "Destinataires (12)" afterwards, because counts under a thousand have no separator in any locale. A table with 12345 records gives "Destinataires (12345)" today and "Destinataires (12,345)" afterwards. Under a French default locale the same count is written with a space-like grouping character, typically a no-break space, instead of a comma. The NPAI tab with a null table shows "NPAI (0)" before and after.

With the option switched off, formaterNombre returns String.valueOf(nb). Every caption is then character for character what it is today, so a user who prefers the old look gets it back exactly. I update the comment on majAffTabDestinatairesCaption so that it mentions the grouped form and the switch. Its "(12)" example remains true.

Some cases are left alone on purpose. Negative counts cannot come from getRecordCount in normal use. Even so, NumberFormat would write them with a minus sign rather than fail. The red-list-per-folder caption appends the folder name to the label. That label is passed into majAffTabDatasTable unchanged, so only its count changes form. None of the dialog getters are involved, and callers of the static getters in other dialogs see nothing different.

The visible change for callers is limited. The new public setter and getter are the only addition to the class's public interface. The existing caption methods keep their names, parameters and package visibility. The only difference anyone sees is the separator in counts of a thousand or more while the option is on. That is the behaviour the task asks for.

A test should pin down several things: titreAvecNombre("X", 12) gives "X (12)"; with the default locale set to English (United States), titreAvecNombre("X", 12345) gives "X (12,345)"; after setSeparateurMilliers(false) the same call gives "X (12345)"; and 0 gives "X (0)". A test can set Locale.setDefault and restore it afterwards. The helpers are package-visible, so a test in the IHM package can reach them without building a window.

Checking the caption methods themselves needs an FPrincipale. Those checks belong in a window-level test, which should confirm that a null DatasTableSGBD and a null DataGrid both still give a title ending in "(0)". The grid check should also keep exercising the DatasTableModel cast.

@@ -30,6 +30,7 @@
 import Stockage.SGBD;
 
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -39,6 +40,12 @@
 public class IhmAppli {
 	FPrincipale fPrincipale;
 	int memoNbDestinatairesAffiche = -1;
+	/**
+	 * When true (the default), record counts in tab captions are written with the grouping
+	 * separator of the default locale, so 12345 reads "12,345" or "12 345" depending on the
+	 * locale; when false they are written as plain digits.
+	 */
+	private boolean separateurMilliers = true;
 	private DlgEditDatasIhmAuto dlgEditListeRouge;
 	private DlgEditDatasIhmAuto dlgEditHardBounces;
 	private DlgEditDatasIhmAuto dlgEditStructureDestinataire;
@@ -61,8 +68,42 @@
 	}
 
 	/**
+	 * Chooses whether tab captions group the digits of their counts; the captions take the new
+	 * form the next time they are refreshed.
+	 */
+	public void setSeparateurMilliers(boolean separateurMilliers_) {
+		separateurMilliers = separateurMilliers_;
+	}
+
+	public boolean isSeparateurMilliers() {
+		return separateurMilliers;
+	}
+
+	/**
+	 * Writes a record count for a caption, grouped by thousands in the default locale when the
+	 * option is on, and as plain digits otherwise.
+	 */
+	String formaterNombre(long nb) {
+		if (!separateurMilliers)
+			return String.valueOf(nb);
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		return format.format(nb);
+	}
+
+	/**
+	 * Builds the caption shared by all count tabs: the label, a space and the count in
+	 * parentheses.
+	 */
+	String titreAvecNombre(String titre, long nb) {
+		return titre + " (" + formaterNombre(nb) + ")";
+	}
+
+	/**
 	 * The count stays 0 when no campaign is current or the window has no recipient table; with 12
-	 * records the title becomes the translated label followed by "(12)".
+	 * records the title becomes the translated label followed by "(12)", and with 12345 records
+	 * the count is grouped as the default locale writes it, such as "(12,345)", unless grouping
+	 * is switched off.
 	 */
 	void majAffTabDestinatairesCaption() {
 		int nbDestinataires = 0;
@@ -70,7 +111,7 @@
 		if (messageEnCours != null)
 			nbDestinataires = (fPrincipale.getTableDestinataires() == null) ? 0
 					: fPrincipale.getTableDestinataires().getRecordCount();
-		String titre = Trd.getString("Destinataires") + " (" + String.valueOf(nbDestinataires) + ")";
+		String titre = titreAvecNombre(Trd.getString("Destinataires"), nbDestinataires);
 		IhmFct.setTabTitle(fPrincipale.getTabbedPanedDestinataires(), fPrincipale.getTabListeDestinataires(), titre);
 	}
 
@@ -78,8 +119,8 @@
 	 * A null table is shown as "(0)" rather than failing.
 	 */
 	void majAffTabDatasTable(JTabbedPane owner, JPanel panel, String titre, DatasTableSGBD dataTableSGBD) {
-		String aff = titre + " (" + ((dataTableSGBD == null) ? "0" : String.valueOf(dataTableSGBD.getRecordCount())) + ")";
-		IhmFct.setTabTitle(owner, panel, aff);
+		long nb = (dataTableSGBD == null) ? 0 : dataTableSGBD.getRecordCount();
+		IhmFct.setTabTitle(owner, panel, titreAvecNombre(titre, nb));
 	}
 
 	/**
@@ -87,10 +128,9 @@
 	 * succeed; a missing grid or model shows "(0)".
 	 */
 	void majAffTabDatasTable(JTabbedPane owner, JPanel panel, String titre, DataGrid dataGrid) {
-		String aff = titre + " (" + ((dataGrid != null && dataGrid.getModel() != null)
-				? String.valueOf(((DatasTableModel) dataGrid.getModel()).getDatasTable().getRecordCount()) : "0")
-				+ ")";
-		IhmFct.setTabTitle(owner, panel, aff);
+		long nb = (dataGrid != null && dataGrid.getModel() != null)
+				? ((DatasTableModel) dataGrid.getModel()).getDatasTable().getRecordCount() : 0;
+		IhmFct.setTabTitle(owner, panel, titreAvecNombre(titre, nb));
 	}
 
 	void majAffTabListeRougeDossierCaption() {
